The success screen, in both its CSR and password-setup forms, moves on only when the user taps its button. For a confirmation with nothing left to decide, that is an extra step some flows would rather skip. Let the code that opens the screen optionally have it continue by itself after a chosen time, with the same callback a tap gives. A tap before then must not lead to a second, automatic callback. It must not move on while the screen is out of sight or touch exploration is on. Screens that do not ask for this behave as they do today.

In viewWillStartToAppear each branch binds one button, and the listener is called only from inside those two click handlers. If nobody taps, onCallback never runs, however long the confirmation stays up. Both handlers do the same thing: check listener for null and pass it null. So the result of leaving this screen is already the same in both forms, and the only thing missing is another way to trigger it.

The need is an option and not a new default. I do not know which flows want to wait for the user, and some listeners probably start real work when they are called. So the delay is a plain long field that starts at zero, and zero or less means the screen waits for a tap as it does now. Only a caller that sets a positive delay sees any difference.

I choose a setter over another constructor argument. Each constructor already takes a context, a listener and a run of ints, and one more number in that row would be easy to misplace. A setter also leaves every existing construction call valid. The value is read each time viewWillStartToAppear runs, so the natural use is to construct the controller, set the delay, and then show it. Setting it later affects the next appearance, and the method's comment says so.

For the timer itself I post a Runnable on the button the branch has just bound. The alternative is a separate Handler, but then the countdown has no connection to the view and could run out before the screen is even attached. View.postDelayed on a view that is not yet attached holds the action until attachment, so the delay is not used up before the view is in a window. It also needs no Handler import, and the callback arrives on the UI thread, just like a click.

Both branches need this, because the class shows one of two sections and each has its own button. The first branch passes continueButton and the mode 148 branch passes setupButton to the same helper. Doing it once after the if would mean choosing the button by mode a second time, so it is clearer to let each branch hand over the button it already uses.

The important interaction is a tap during the wait. If the handler only called the listener, the pending Runnable would still be there, and could call it again while the next screen is opening. So both handlers go through onContinueTapped, which removes the pending Runnable from the active button before notifying. The null check and the call move into notifySuccessListener, which the timer also uses, so there is one place that defines what continuing means.

Take a delay of 3000 and a non-null listener. With no tap, the present lines call onCallback zero times. With the new lines it is called once with null, about 3000 milliseconds after the wait begins, provided the button is showing. If the user taps at 1000, the present lines give one call, and the new lines also give one, because the Runnable due at 3000 has been removed by then.

Now take the default delay of 0 with the same listener. startAutoContinue clears any leftover Runnable, remembers the button and returns before posting anything. A single tap gives one onCallback(null) and two taps give two, exactly as the present handlers do. I deliberately do not suppress repeated taps, since that would change behaviour for callers who never asked for automatic continuing. The same holds for a tap that lands after the automatic callback: it is still delivered as a tap.

The screen can also leave by some other route before the time is up. I do not know every hook BaseViewController offers for disappearing, so I rely on the view framework: an attach-state listener on the button removes the Runnable when the button is detached from its window. If the controller appears again, viewWillStartToAppear starts a fresh wait. Whether the navigation code ever detaches and reattaches the view without that call still has to be checked; in that case the button would simply wait for a tap.

Detaching does not cover everything. When the user switches to another app, the view usually stays attached while its window stops being visible, and a parent can be hidden without being detached. So the Runnable checks isShown and getWindowVisibility when it fires. If either says the button cannot be seen, it does nothing and does not try again. The user comes back to the same confirmation with a working button, which is better than navigating behind their back.

Timed screens are also a problem for people using a screen reader, who may still be listening to the message when the time is up. canAutoContinue therefore asks AccessibilityManager whether touch exploration is on, and declines if it is. I make this check when the timer fires and not when it starts, so that turning the feature on during the wait is respected too. The service lookup is the only reason for the new import.

viewWillStartToAppear can run more than once on the same controller, so starting has to be repeatable. startAutoContinue first removes both the Runnable and the attach-state listener from the button and only then adds them again. Without that, a second appearance could leave two pending callbacks or a growing row of listeners. Removing something that was never added is harmless on a View, so the first appearance needs no special case.

Some comments have to follow the code. The class header says that both buttons notify the listener, which stays true but no longer tells the whole story, so it gains the optional automatic continue. The note on the listener field says both click handlers check for null; that check moves into the shared method, so the note points there. The remark that the callback always receives null moves along with the call it describes.

A test should pin down, for both sections, that the default never calls the listener without a tap, that a positive delay calls it once with null, and that a tap before the deadline yields exactly one call in total. It should also cover a button detached during the wait, a window that is not visible at the deadline and touch exploration being on, all with no automatic call and, in the last two, a tap that still works. Calling viewWillStartToAppear twice with a delay set should still give one automatic callback, and a null listener should pass quietly when the time is up.

@@ -3,14 +3,16 @@
  * (tick icon, two messages, continue button) and the password-setup result (title and setup
  * button). The seven-argument constructor looks up the CSR views, and the eight-argument one shows
  * the setup section. viewWillStartToAppear binds the CSR views unless mode is 148, in which case
- * it binds the setup views. Both buttons notify the listener, and a static helper builds the
- * navigation-bar Bundle passed to the base class.
+ * it binds the setup views. Both buttons notify the listener, and so does an optional automatic
+ * continue after a delay. A static helper builds the navigation-bar Bundle passed to the base
+ * class.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +24,7 @@
     int mode;
 
     /**
-     * May be null; both click handlers check for null before calling it.
+     * May be null; notifySuccessListener checks for null before calling it.
      */
     ResultCallback listener;
 
@@ -50,6 +52,41 @@
      */
     views.StyledButton setupButton;
     TextView setupTitle;
+
+    /**
+     * Milliseconds to wait before continuing without a tap. Zero or less waits for a tap only.
+     */
+    long autoContinueDelayMillis;
+
+    /**
+     * The button bound by the latest viewWillStartToAppear. A pending automatic continue is
+     * posted on it.
+     */
+    View activeButton;
+
+    final Runnable autoContinue = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoContinue()) {
+                notifySuccessListener();
+            }
+        }
+    };
+
+    /**
+     * Drops a pending automatic continue when the screen goes away before the delay is over.
+     */
+    final View.OnAttachStateChangeListener autoContinueCanceller = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do, viewWillStartToAppear starts the wait.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(autoContinue);
+        }
+    };
 
     public SuccessfulCsrController(
             Context context,
@@ -124,12 +161,10 @@
             continueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (SuccessfulCsrController.this.listener != null) {
-                        // The callback carries no result and always receives null.
-                        SuccessfulCsrController.this.listener.onCallback(null);
-                    }
+                    onContinueTapped();
                 }
             });
+            startAutoContinue(continueButton);
         } else {
             // The setup title is always this fixed string, whatever title id was passed in.
             setupTitle.setText(getContext().getString(com.mobileloft.alpha.droid.R.string.new_password_setup_success));
@@ -137,11 +172,61 @@
             setupButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (SuccessfulCsrController.this.listener != null) {
-                        SuccessfulCsrController.this.listener.onCallback(null);
-                    }
+                    onContinueTapped();
                 }
             });
+            startAutoContinue(setupButton);
+        }
+    }
+
+    /**
+     * Makes the screen continue by itself after delayMillis, as if its button had been tapped.
+     * Zero or less, the default, waits for a tap. The value is read each time the screen is about
+     * to appear, so set it before showing the controller.
+     */
+    public void setAutoContinueDelay(long delayMillis) {
+        autoContinueDelayMillis = delayMillis;
+    }
+
+    /**
+     * Starts the wait on the given button. Safe to call on every appearance, because whatever an
+     * earlier one left behind is removed first.
+     */
+    private void startAutoContinue(View button) {
+        button.removeCallbacks(autoContinue);
+        button.removeOnAttachStateChangeListener(autoContinueCanceller);
+        activeButton = button;
+
+        if (autoContinueDelayMillis <= 0) {
+            return;
+        }
+        button.addOnAttachStateChangeListener(autoContinueCanceller);
+        button.postDelayed(autoContinue, autoContinueDelayMillis);
+    }
+
+    /**
+     * False while the button is out of sight, or while touch exploration is on and the user may
+     * still be listening to the message. The screen then waits for a tap.
+     */
+    private boolean canAutoContinue() {
+        if (!activeButton.isShown() || activeButton.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        AccessibilityManager accessibility =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibility == null || !accessibility.isTouchExplorationEnabled();
+    }
+
+    private void onContinueTapped() {
+        // The tap replaces the automatic continue, so the listener is not called for both.
+        activeButton.removeCallbacks(autoContinue);
+        notifySuccessListener();
+    }
+
+    private void notifySuccessListener() {
+        if (listener != null) {
+            // The callback carries no result and always receives null.
+            listener.onCallback(null);
         }
     }
 
